The flintlock pistol always puts a 40-tick cooldown on the player after a shot. Callers that fire the same procedure for other pistols, or for special shots, cannot ask for a shorter or longer delay, or for none. I want the procedure to accept an optional cooldown length in ticks next to its usual inputs. It should take whole or decimal numbers the way the coordinates do, and a value of 0 should mean no cooldown. Anything unusable should fall back to the normal 40 with a warning rather than break the shot. Callers that pass nothing new must behave exactly as today.

Today the procedure reads six dependencies: world, x, y, z, entity and itemstack. If the entity is a PlayerEntity, it calls func_185145_a on the player's func_184811_cZ() with the item from the given stack and the literal 40. After that it spawns particles on a ServerWorld. The delay is a bare number in the middle of the call. No caller can change it without copying the whole procedure, and the item class and the ranged weapons test both go through executeProcedure with a map.

The map is already the extension point. Adding an optional "cooldown" key keeps the signature and every existing call unchanged. When the key is absent, dependencies.get returns null and the value stays at the default, so the current callers still get 40. I pull the 40 into a private constant, DEFAULT_COOLDOWN_TICKS. That way the default and the fallback cannot drift apart, and the header comment can name the number without it being a magic literal in two places.

I am deliberately not adding the new key to the block of null checks at the top. Those checks return early, which skips both the cooldown and the particles. An optional setting must never stop the shot from finishing. For the same reason I do not copy the coordinate parsing exactly. For x, a value that is neither Integer nor Double fails the cast and throws. For cooldown, I accept Integer and Double the same way and truncate a Double toward zero with (int) (double). Any other non-null type logs a warning naming the type and keeps the default. A mistyped optional value is a caller slip and should not become a crash in the middle of combat.

Negative values make no sense as a duration. After conversion, a cooldown below zero logs a warning with the value and resets to the default. I treat zero as "no cooldown": the guard on the PlayerEntity branch becomes entity instanceof PlayerEntity && cooldown > 0, so func_185145_a is not called at all. That is clearer than passing 0 ticks to it, and it gives callers an explicit way to turn the delay off. The particle branch does not depend on the cooldown and stays as it is.

Some examples. With a map that holds only the six required keys and a player entity, both the current and the new code set a 40-tick cooldown on the item and spawn particles at y + 1.5. If the map also holds "cooldown" → 20, the current code ignores the key and uses 40, while the new code uses 20. With "cooldown" → 12.7 the new code uses 12. With "cooldown" → 0 it sets no cooldown but still spawns the particles. With "cooldown" → -5 it warns and uses 40. With "cooldown" → "20" as a String it warns about the type and uses 40.

There are a few edge cases. A Double such as -0.5 truncates to 0 and so means no cooldown rather than triggering the negative warning. That follows from truncating first, and I think it is acceptable for a value that rounds to nothing. A non-player entity still gets no cooldown, whatever the key holds. The parsing happens whether or not the entity is a player, so a bad value is reported even for mob shooters. That keeps the behaviour consistent and easy to test.

The header comment currently says the procedure passes 40 and that "all six dependencies" must be non-null. I am rewording it to say that the cooldown defaults to 40, can be overridden, and that 0 sets none. It should also say that the six required dependencies are still the ones checked.

A test should pin down four things. Without the key, the player's cooldown tracker reports the item on cooldown exactly as before. An Integer and a Double value both change the length. Zero leaves the item off cooldown while particles are still requested. Negative and wrong-typed values should both fall back to the 40-tick result and not throw.

@@ -1,7 +1,9 @@
 /*
- * After a pistol shot, it passes the held item and 40 to func_185145_a for players, and emits
- * particles above the shooter on the server world. All six dependencies must be non-null before
- * anything happens, and each missing key is logged separately.
+ * After a pistol shot, it passes the held item and a cooldown in ticks to func_185145_a for
+ * players, and emits particles above the shooter on the server world. The cooldown is 40 unless
+ * the optional cooldown dependency gives another value; 0 sets no cooldown at all. All six
+ * required dependencies must be non-null before anything happens, and each missing key is logged
+ * separately.
  */
 package net.mcreator.piratesarmoury.procedures;
 
@@ -16,6 +18,8 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class FlintlockPistolRangedItemUsedProcedure {
+	private static final int DEFAULT_COOLDOWN_TICKS = 40;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -55,9 +59,26 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Uses the given itemstack, not whatever the entity holds now.
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 40);
+		// Optional cooldown in ticks. Accepts Integer or Double like the coordinates; a Double is
+		// truncated toward zero. Absent or null keeps the default. Unsupported types and negative
+		// values are reported and also fall back to the default instead of aborting the shot.
+		int cooldown = DEFAULT_COOLDOWN_TICKS;
+		Object cooldownDependency = dependencies.get("cooldown");
+		if (cooldownDependency instanceof Integer) {
+			cooldown = (int) cooldownDependency;
+		} else if (cooldownDependency instanceof Double) {
+			cooldown = (int) (double) cooldownDependency;
+		} else if (cooldownDependency != null) {
+			PiratesArmouryMod.LOGGER.warn("Ignoring dependency cooldown of unsupported type " + cooldownDependency.getClass().getSimpleName()
+					+ " for procedure FlintlockPistolRangedItemUsed!");
+		}
+		if (cooldown < 0) {
+			PiratesArmouryMod.LOGGER.warn("Ignoring negative dependency cooldown " + cooldown + " for procedure FlintlockPistolRangedItemUsed!");
+			cooldown = DEFAULT_COOLDOWN_TICKS;
+		}
+		// Uses the given itemstack, not whatever the entity holds now. A cooldown of 0 sets none.
+		if (entity instanceof PlayerEntity && cooldown > 0)
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), cooldown);
 		// The instanceof test limits particle spawning to ServerWorld. For y = 64 the particles
 		// spawn at 65.5, with 5, three 0.1 values and 0.02 as the remaining arguments.
 		if (world instanceof ServerWorld) {
